The jar name list of a plugin configuration record is stored serialized, so the persistence layer cannot see changes made inside the array. Yet the accessors hand out and keep the live array. A caller that edits the array it got back silently changes the in-memory record without the change ever being flagged for writing. Writing the same array back does not help either. A caller that keeps using the array it passed in also alters the record. The record should own its jar list: the only way to change it should be to set a new list.

pluginLibs is a String[] marked @Persistent(serialized="true"). Its field flag is 26, which makes its accessors mediate reads and writes through an attached state manager. getPluginLibs passes straight through jdoGetpluginLibs. When the field is loaded or no manager is attached, that helper returns the raw field. setPluginLibs passes the caller's array to jdoSetpluginLibs. That helper either stores the reference directly or hands it to setObjectField together with the current reference as the old value. Neither side copies anything, so the record and its callers share one array object.

For a serialized field this sharing causes real harm. The state manager only learns of a change when setObjectField or makeDirty is called. Element writes such as libs[0] = "x" do not reach it. The in-memory record then shows the new jar names, the change is never flagged, and it is never stored. A caller might try to fix this by writing the array back. In that case old and new are the same reference, and a state manager probably treats an identical reference as "unchanged". So the common read-modify-write pattern is unreliable too. The same problem runs the other way: the service that builds these records calls setPluginLibs with the libs array of another object. Any later change to that array would leak into the configuration record.

I want the record to own its array. getPluginLibs should return a fresh copy on every call, and setPluginLibs should store a copy of what it receives. After that, setPluginLibs is the only way to change the stored jar list. Because each set then passes a new array object, the state manager always sees a different reference and flags the field.

Here is an example with a stored list of {"a.jar","b.jar"}. Today, a caller takes l = getPluginLibs(), sets l[1] = "c.jar" and calls setPluginLibs(l). The record's array is now {"a.jar","c.jar"}, but old and new references are equal, so the write may be ignored. If the caller skips the set, the record still reads "c.jar" until it is reloaded. With copies, the caller's l is detached and the record keeps {"a.jar","b.jar"} until the set. The set then passes a distinct {"a.jar","c.jar"}, which the manager sees as a real change.

I put the copying in the public accessors, not in jdoGetpluginLibs and jdoSetpluginLibs. Those helpers follow the same mediation pattern as every other field, and the state manager is entitled to the raw values. The same applies to jdoReplaceField and jdoProvideField: the manager supplies and receives the array it owns, so copying there would only add cost. I also looked at calling jdoMakeDirty from the setter. That still leaves in-place edits to a returned array invisible, and the setter already goes through setObjectField anyway. So I don't use it.

Two internal paths still alias the array. jdoCopyField, case 8, assigns obj.pluginLibs directly. A state manager probably uses jdoCopyFields to keep a before-image for rollback. If that image shares the array with the live instance, the two cannot differ. I copy there as well. jdoSuperClone also leaves the clone pointing at the original's array. Its own comment says the clone should work on its own fields instead of sharing the original's state, so the clone gets its own copy, and I extend that comment to match.

One small private static helper does the copy: it returns null for null and libs.clone() otherwise. A shallow clone is enough because the elements are Strings, which are immutable. The helper goes next to the pluginLibs mediation helpers. I also extend the field's Javadoc to explain why the accessors copy, so nobody later "optimises" the copies away.

Edge cases: null stays null in both directions, and an empty array comes back as a new empty array. Callers in the plugin services that pass the list on to a request, or fill it from another object's libs, still get equal contents. What changes is identity: two calls to getPluginLibs now return different arrays, and changing one no longer affects the record. I expect no caller to depend on that identity, but it is the behaviour difference worth naming. The 8-argument constructor does not touch pluginLibs, so it needs nothing.

A test should fix this behaviour in place. Two getPluginLibs calls should give arrays that are equal in content but not the same object. Writing into a returned array must leave the next get unchanged. Changing the array passed to setPluginLibs afterwards must not alter the record. A null set must read back as null. The existing field round-trip assertions for pluginId, filename, label and order are unaffected.

The JDO wiring itself stays as it is. Field numbers, field flags, the serialized mapping and the stored format do not change, so existing rows read back exactly as before.

@@ -96,7 +96,11 @@
 	@Persistent
 	private Long pluginId;
 	
-	/**插件依赖的其他插件组jar名称数组*/
+	/**
+	 * 插件依赖的其他插件组jar名称数组.
+	 * Stored serialized, so the state manager only learns of a change through setPluginLibs.
+	 * The accessors copy the array so that no caller holds a reference into the stored one.
+	 */
 	@Persistent(serialized="true")
 	private String[] pluginLibs;
 	
@@ -185,12 +189,20 @@
 		jdoSetfilename(this, filename);
 	}
 
+	/**
+	 * Returns a copy, so changing an element does not alter the stored array behind the state
+	 * manager's back. Use setPluginLibs to change the jar list.
+	 */
 	public String[] getPluginLibs() {
-		return jdoGetpluginLibs(this);
-	}
-
+		return copyPluginLibs(jdoGetpluginLibs(this));
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's array do not leak into this record, and the
+	 * state manager always receives a new array object.
+	 */
 	public void setPluginLibs(String[] pluginLibs) {
-		jdoSetpluginLibs(this, pluginLibs);
+		jdoSetpluginLibs(this, copyPluginLibs(pluginLibs));
 	}
 	
 	public String getLabel() {
@@ -577,7 +589,8 @@
 			pluginId = obj.pluginId;
 			break;
 		case 8:
-			pluginLibs = obj.pluginLibs;
+			// Copied so that a saved image never shares its array with the live instance.
+			pluginLibs = copyPluginLibs(obj.pluginLibs);
 			break;
 		case 9:
 			pluginUrl = obj.pluginUrl;
@@ -718,10 +731,12 @@
 	private Object jdoSuperClone() throws CloneNotSupportedException {
 
 		// The clone starts with no state manager and jdoFlags 0. Its accessors therefore work on
-		// its own fields instead of sharing the original's persistence state.
+		// its own fields instead of sharing the original's persistence state. It also gets its
+		// own copy of pluginLibs rather than the original's array.
 		final Crawler_PluginConfigTable result = (Crawler_PluginConfigTable)super.clone();
 		result.jdoFlags = 0;
 		result.jdoStateManager = null;
+		result.pluginLibs = copyPluginLibs(pluginLibs);
 		return result;
 	}
 
@@ -858,6 +873,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of a jar name array, or null for null. The elements are
+	 * Strings, so a shallow copy is enough.
+	 */
+	private static String[] copyPluginLibs(final String[] libs) {
+		return libs == null ? null : libs.clone();
+	}
+
+	/**
 	 * pluginLibs and properties skip the jdoFlags test used by the other getters. With a state
 	 * manager attached, an unloaded value is always fetched through it.
 	 */
